Pasted phone numbers are turned away on the bind-phone flow. A number copied from contacts often carries spaces, dashes, brackets, invisible direction marks or a +86, 86 or 0086 prefix, and the user has to clean it by hand. Please accept such input, both when requesting a code and when binding, and submit the plain 11-digit number, which is also what the view gets on success. Blanks pasted with the SMS code should not count either. Input with nothing left should get the existing "please enter" prompts. Numbers accepted today must go through untouched.

Both entry points of this presenter take the phone exactly as it was handed in. They log their event, ask whether the string is empty, and then ask CommonUtils.isPhoneNumber. Nothing between the argument and that check allows for the way a number looks when it is copied from somewhere else. In bindPhone a string that fails the check ends in the dialog 输入手机格式有误, even if all eleven digits are there and in the right order.

I take it that isPhoneNumber probably matches a bare mobile number and nothing more, since the prompt beside it asks for an 11-digit number. Contacts and chat apps commonly write the same number in groups, with dashes or with the country code in front. Some also wrap it in invisible direction marks, and that case is the most annoying: the user sees a perfectly good number and is told its format is wrong. The message is no help, because there is nothing visible to correct.

The SMS code has a related gap in bindPhone. Its only local check is TextUtils.isEmpty(captcha), and a string of three spaces is not empty, so it gets past the 请输入验证码 prompt and is sent to the server through sendBindMsgToken. A code pasted with a trailing space goes out with that space too. Whether the server trims it is something I should not depend on, and the presenter is the place that already does local input checks.

The presenter is also the right place for the cleaning. BindPhoneActivity calls sendCaptcha(phone, "") and bindPhone(phone, code), so a single fix here serves both actions without asking the activity to know the rules. Loosening isPhoneNumber would be the wrong move: other screens probably use it, and a looser check would let a decorated number through to the request instead of turning it into a plain one.

I split the work into three small steps. Blanks, meaning whitespace, the no-break space and the direction marks, are removed from both phone and code. Grouping punctuation, meaning dashes and round brackets, is removed only from the phone, because a code with a dash in it is not something I can safely reinterpret. The country code goes last, when the digits are already adjacent, so that "(+86)" and "+86 " come down to the same case.

The prefix rule needs care. Dropping a leading 86 whenever it appears would eat digits from a mistyped number and could confuse what is being rejected. So the pattern removes 86, +86 or 0086 only when a 1 and ten more digits follow and the string ends there. "8612345" therefore keeps every digit and still has to face the format check on its own merits. Thirteen digits starting with 861 are longer than the number the prompt asks for, so reading the 86 as a country code is safe.

Compatibility decides the first line of the phone helper. If isPhoneNumber already accepts the string, it is returned as it is. Nothing that passes today is rewritten, even if that check turns out to be more generous than I assume, for example by accepting a +86 form. Empty and null input also return unchanged, so the 请输入11位手机号 prompt appears for them as before, and the code helper passes null along to the existing isEmpty check.

Two examples for the phone. With "+86 138-0000-0000", the present bindPhone tests the whole string and, on my reading of isPhoneNumber, shows the format dialog. With the cleaning it becomes "+86138-0000-0000", then "+8613800000000", then "13800000000", and that last value is what gets checked and submitted. With plain "13800000000" the early return applies, and the string is the same before and after.

For the code, "4821 " is now submitted with its trailing space and will be submitted as "4821". Three spaces currently count as a code; they will come down to an empty string and bring up 请输入验证码 without a request. A phone made only of blanks or dashes shifts as well: today it is not empty, so it goes on to the format check, while afterwards it is empty and gets the prompt to enter a number. That describes the situation better, and it is a visible change I intend.

Inside the methods I keep the name phone for the cleaned value and rename the parameter to phoneInput, so the code below the checks cannot pick up the raw text by accident. The interface does not care about parameter names, so callers are unaffected. Cleaning comes after the analytics event, which leaves the event counting rejected input and each captcha-driven retry, as the comment in sendCaptcha says. A retry that brings back an already clean number simply takes the early return.

The comment above onBindSuccess has to change with this. It says the phone comes from the method argument, which will no longer be strictly true once the argument can be decorated. The point it makes still holds: the view receives what was submitted, now in cleaned form. That matters if the view stores or displays the number, since a plain number there will agree with what the server was given. One thing to check separately is whether the input field caps its length, because a cap of eleven characters would cut a pasted number before it ever reaches the presenter.

Tests should go through the public methods with a fake view, since the constructor builds its own UserTask and the helpers are private. They should pin down that a grouped number, each of the three prefix spellings and a number wrapped in direction marks all pass the phone checks. They should also pin down that "8612345" is still refused, that an already accepted number is untouched, that a blank code prompts without showing progress, and that onBindSuccess receives the bare digits. TextUtils is an Android class, so these need a runtime that provides it. Full-width digits stay outside this change.

@@ -20,7 +20,26 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.users.entity.CaptchaData;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
+
+  /**
+   * Blanks that come along when a number or code is pasted from contacts or a message: whitespace,
+   * the no-break space and the invisible marks that set the writing direction.
+   */
+  private static final Pattern BLANKS =
+      Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E]+");
+  /**
+   * Punctuation that groups the digits of a phone number.
+   */
+  private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\-()]+");
+  /**
+   * The country code, written 86, +86 or 0086. It counts as a prefix only when a complete 11-digit
+   * mobile number follows, so any other input that starts with 86 keeps its digits.
+   */
+  private static final Pattern COUNTRY_CODE =
+      Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
   private BindPhoneContract.View view;
   private UserTask userTask;
@@ -36,11 +55,39 @@
     captchaHelper = new CaptchaHelper(view);
   }
 
+  /**
+   * Reduces a pasted phone number to its plain digits. The result still has to be validated: input
+   * that is not a phone number only loses its blanks and punctuation here.
+   *
+   * @param input the number as the user entered it, may be null
+   * @return the cleaned number, or the input itself when it is empty or already valid
+   */
+  private static String cleanPhone(String input) {
+    // A number that already passes the check is submitted exactly as it was entered.
+    if (TextUtils.isEmpty(input) || CommonUtils.isPhoneNumber(input)) {
+      return input;
+    }
+    String number = PHONE_PUNCTUATION.matcher(removeBlanks(input)).replaceAll("");
+    // The prefix goes last, because it is recognised by the unbroken digits that follow it.
+    return COUNTRY_CODE.matcher(number).replaceFirst("");
+  }
+
+  /**
+   * Removes every blank from pasted text, including those between the digits.
+   *
+   * @param input the text as the user entered it, may be null
+   * @return the text without blanks, or null when the input is null
+   */
+  private static String removeBlanks(String input) {
+    return input == null ? null : BLANKS.matcher(input).replaceAll("");
+  }
+
   @Override
-  public void sendCaptcha(final String phone, final String captcha) {
+  public void sendCaptcha(final String phoneInput, final String captcha) {
     // The event is logged before validation, so rejected input and each captcha-driven retry are
     // counted too.
     UmengEvent.onEvent(view.context(), "uc_wjmm_Byzm");
+    final String phone = cleanPhone(phoneInput);
     if (TextUtils.isEmpty(phone)) {
       DialogUtil.showMessageDialog(view.context(), "请输入11位手机号");
     } else if (!CommonUtils.isPhoneNumber(phone)) {
@@ -78,26 +125,30 @@
   }
 
   @Override
-  public void bindPhone(final String phone, String captcha) {
+  public void bindPhone(final String phoneInput, String captcha) {
     UmengEvent.onEvent(view.context(), "uc_wjmm_Bxyb");
+    final String phone = cleanPhone(phoneInput);
+    // A code made only of blanks ends up empty and is prompted for like a missing one.
+    String code = removeBlanks(captcha);
     if (TextUtils.isEmpty(phone)) {
       DialogUtil.showMessageDialog(view.context(), "请输入11位手机号");
     } else if (!CommonUtils.isPhoneNumber(phone)) {
       DialogUtil.showMessageDialog(view.context(), "输入手机格式有误");
-    } else if (TextUtils.isEmpty(captcha)) {
+    } else if (TextUtils.isEmpty(code)) {
       DialogUtil.showMessageDialog(view.context(), "请输入验证码");
     } else {
       view.showProgress(view.context().getString(R.string.progressloading));
       view.addDisposable(
-          userTask.sendBindMsgToken(phone, captcha)
+          userTask.sendBindMsgToken(phone, code)
               .compose(YxSchedulers.switchSchedulers())
               .doFinally(() -> view.dismissProgress())
               .subscribeWith(new YxSubscriber<YxHttpResult>() {
                 @Override
                 public void onResult(YxHttpResult result) {
                   if (result.isSuccess()) {
-                    // The phone comes from the method argument, not from the reply, so the view
-                    // receives exactly what was submitted.
+                    // The phone is the cleaned method argument, not a value from the reply, so the
+                    // view receives exactly what was submitted, without any pasted blanks,
+                    // punctuation or country code.
                     view.onBindSuccess(phone);
                   } else if (result.getCode() == 4044) {
                     DialogUtil.showMessageDialog(view.context(), "手机号已被注册");
